In the word-arrange comic step, the option list appears and disappears abruptly. Closing it is also unsafe: if the view is given another step within the second after a right answer, the delayed close hides the new step's options. We want the options to fade in when a message opens them and fade out when the step ends, while a freshly bound step shows its state at once. A close that is still waiting or fading must never touch the next step. The answered step still receives its 3 after one second, and further taps on it are ignored.

The select view has only two looks today. showSelectView calls show(), and every path that closes the options calls hide(), whether in showSentenceView, hideSelectView, resetSentence or SelectCallback. None of them has a transition, so a learner who taps the right option sees the list vanish in a single frame, and a list opened by a message appears just as suddenly.

The delayed close has a worse problem. When onPageChanged receives flag true, it sets uiState to 3 and posts a runnable on the select view that runs after 1000 ms. That runnable hides view.binding.selectView without checking which state the view shows by then. The header says that setVM rebuilds the view from uiState, so one view can serve several steps, and the runnable outlives the step that created it.

Take step A with its answer at index 1. The learner taps index 1 at time 0, and at 400 ms the view is bound to step B, whose uiState is 2, so B's options are shown. At 1000 ms the present runnable hides the select view, and B stays at uiState 2 with no options on screen. With the new code, the runnable compares viewModel with the state it was created for, finds B instead of A, and leaves the view alone. It still posts 3 to A.

I keep that post unconditional on purpose. Other code probably observes msgUIState to move the lesson forward, and A must be able to get from 3 to 4 when it is bound again. Removing the whole runnable on a rebind would be simpler to describe, but A would then lose its 3. So only the part that touches the screen depends on the current binding, and the delay stays at 1000 ms.

The fade makes this ownership question more pressing. Once a fade-out has started, there is a second piece of deferred work, namely the end action that finally hides the view. If another step is bound halfway through, that action must not run, and the opacity must not stay at some value between 0 and 1. That is why both directions go through showSelectView and hideSelectView, with one helper, resetTransition, that cancels the animator, restores alpha to 1 and clears closingOptions.

I use ViewPropertyAnimator, through the view's own animate(), because it fits this cleanup. Its withEndAction callback runs only when the animation ends normally, so cancel() is enough to discard the pending hide. A layout transition on the parent would need less code here, but it would also animate changes to the comic dialog, and I would have no simple way to stop it for one step only.

Whether to fade follows from withSentenceLayout. When it is true, the step is being drawn from scratch, and a fade would only show leftovers of the previous step. When it is false, the dialog stays as it is and only the options change, which is the moment worth animating. So showSentenceView passes !withSentenceLayout to hideSelectView, and showOptions passes the same to showSelectView. resetSentence always lays the sentence out again, so it hides without a fade.

One case on opening needs care. LiveData delivers its last value to a newly attached observer, so a step bound at uiState 2 can receive an older 2 straight after its options are already on screen. A plain fade-in would set alpha to 0 and make visible options blink. showSelectView therefore returns early when an animated open finds the options visible and not closing. The early return leaves only showSelectView, so showOptions still rebinds the items as it does now.

Closing has a matching case. The runnable starts the fade-out and posts 3, and the observer then moves uiState to 4 and calls showSentenceView(false) while the fade has barely begun. An immediate hide there would cut the fade off, and a second animation would restart it. The closingOptions flag lets that second request return without doing anything. A 4 that arrives during the fade goes through the same check.

If the options are not visible when an animated close arrives, there is nothing to fade, so hideSelectView resets the transition and hides at once. This happens when the same step is bound again during the delay: it is at uiState 3, so only its sentence is shown, and the runnable later finds a hidden list. Its 3 is still posted, and the step ends as usual.

The fade-out also keeps the list on screen slightly longer, which matters for taps. Today every tap is recorded, even after the right one. With index 1 tapped with flag true at time 0 and index 2 with flag false at 300 ms, selecedOptionsIndex ends up holding 1 and 2. A second tap with flag true at 500 ms schedules another close, so 3 is posted at 1000 ms and again at 1500 ms.

The new onPageChanged returns before recording anything when uiState is already 3 or more. In the same example only index 1 is recorded, and 3 is posted once, at 1000 ms. Wrong taps before the right one are still recorded, because uiState is 2 while options are being offered. The select view probably draws its own reaction to a tap, and I leave that alone, since the recorded answer is what this class controls.

I choose 200 ms for the fade, and the options are gone roughly 1200 ms after the right tap instead of 1000 ms. The 3 does not wait for the fade, so whatever follows the end of a step keeps its timing. Both durations become named constants next to each other. The constructor of SelectCallback keeps its two parameters, and the scheduling moves into the view, which owns both the binding and the animation. The header and the comments on the observer and on onPageChanged change too, because their wording about hiding and recording would otherwise be wrong.

Tests should pin down the step boundary first: answer A, bind B at uiState 2 before the delay ends, advance past 1200 ms, and check that B's options are visible with alpha 1 and that A received 3. The same check should be repeated with the rebind at about 1100 ms, in the middle of the fade. Further tests should cover a repeated 2 on visible options leaving alpha untouched, and taps after the right one leaving selecedOptionsIndex unchanged. A last one should check that the options end up hidden with alpha back at 1 after an undisturbed close.

@@ -3,15 +3,17 @@
  * view lists the options, both fed from a WordArrangeState. setVM rebuilds the view from uiState:
  * -1 plays audio and becomes 1, 1 shows the sentence, 2 shows the options, and 3 and 4 show the
  * sentence alone. It then observes msgUIState and showTrans with the context as lifecycle owner.
- * Messages on msgUIState take effect only when they equal uiState. Every tapped option is recorded
- * in selecedOptionsIndex, but only a tap reported with flag true sets uiState to 3 and posts 3 a
- * second later, which the observer turns into 4.
+ * Messages on msgUIState take effect only when they equal uiState. Tapped options are recorded in
+ * selecedOptionsIndex until a tap reported with flag true sets uiState to 3. That tap also posts 3
+ * a second later, which the observer turns into 4. Options opened or closed by a message or by
+ * that tap fade, while a step bound through setVM shows its state at once.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -38,8 +40,14 @@
     private var viewModel: WordArrangeState<T>? = null
 
     /**
-     * A value acts only when it matches uiState. 2 opens the options without rebinding the
-     * sentence, 3 moves uiState to 4 and hides the options, and 4 just hides them.
+     * True from the start of a fade-out until the options are hidden or the fade is cancelled.
+     */
+    private var closingOptions = false
+
+    /**
+     * A value acts only when it matches uiState. 2 fades the options in without rebinding the
+     * sentence, 3 moves uiState to 4 and fades the options out, and 4 just fades them out. A
+     * fade-out that is already running is left to finish.
      */
     private val uiObserver = Observer<Int> { i ->
         viewModel?.apply {
@@ -51,7 +59,7 @@
                 showSentenceView(false)
             }
             if (uiState == 4 && i == 4) {
-                hideSelectView()
+                hideSelectView(true)
             }
         }
     }
@@ -60,40 +68,63 @@
         binding.comicDialog.setTransVisible(it)
     }
 
-    private fun showSelectView() {
-        binding.selectView.show()
+    /**
+     * Stops a running fade and restores full opacity. Cancelling drops the end action of a
+     * fade-out, so it cannot hide options that are opened afterwards.
+     */
+    private fun resetTransition() {
+        closingOptions = false
+        binding.selectView.animate().cancel()
+        binding.selectView.alpha = 1f
+    }
+
+    /**
+     * An animated call leaves options that are already open untouched, because msgUIState can
+     * deliver a 2 again right after setVM has shown them.
+     */
+    private fun showSelectView(animated: Boolean) {
+        val selectView = binding.selectView
+        val alreadyOpen = selectView.visibility == View.VISIBLE && !closingOptions
+        if (animated && alreadyOpen) {
+            return
+        }
+        resetTransition()
+        selectView.show()
+        if (animated) {
+            selectView.alpha = 0f
+            selectView.animate().alpha(1f).setDuration(FADE_MS)
+        }
     }
 
     private fun showSentenceView(withSentenceLayout: Boolean) {
 
         viewModel?.apply {
-            if (withSentenceLayout) {
-                binding.selectView.hide()
-                binding.comicDialog.updateLayout(12, position)
-                binding.comicDialog.bindSentence(sentence, repo, picFilename, null)
-            } else {
-                binding.selectView.hide()
-                binding.comicDialog.clearPlayStateListener()
-            }
-        }
-
-    }
-
-    /**
-     * Each option becomes an Item marked 1 when its index is in selecedOptionsIndex and true when
-     * it equals answer. Example: options [a, b, c], answer b and selected {0} give (a, 1, false),
-     * (b, 0, true), (c, 0, false), so earlier taps stay marked after a rebind.
-     */
-    private fun showOptions(withSentenceLayout: Boolean) {
-        viewModel?.apply {
+            hideSelectView(!withSentenceLayout)
             if (withSentenceLayout) {
                 binding.comicDialog.updateLayout(12, position)
                 binding.comicDialog.bindSentence(sentence, repo, picFilename, null)
             } else {
                 binding.comicDialog.clearPlayStateListener()
             }
-
-            showSelectView()
+        }
+
+    }
+
+    /**
+     * Each option becomes an Item marked 1 when its index is in selecedOptionsIndex and true when
+     * it equals answer. Example: options [a, b, c], answer b and selected {0} give (a, 1, false),
+     * (b, 0, true), (c, 0, false), so earlier taps stay marked after a rebind.
+     */
+    private fun showOptions(withSentenceLayout: Boolean) {
+        viewModel?.apply {
+            if (withSentenceLayout) {
+                binding.comicDialog.updateLayout(12, position)
+                binding.comicDialog.bindSentence(sentence, repo, picFilename, null)
+            } else {
+                binding.comicDialog.clearPlayStateListener()
+            }
+
+            showSelectView(!withSentenceLayout)
             binding.selectView.bind(
                 asking,
                 optionsWithAnswer.mapIndexed { index, item ->
@@ -108,8 +139,29 @@
         }
     }
 
-    private fun hideSelectView() {
-        binding.selectView.hide()
+    /**
+     * An animated call keeps the options visible while they fade and hides them at the end. It
+     * does nothing during a fade-out, and hides at once when there is nothing visible to fade.
+     */
+    private fun hideSelectView(animated: Boolean) {
+        if (animated && closingOptions) {
+            return
+        }
+        val selectView = binding.selectView
+        if (!animated || selectView.visibility != View.VISIBLE) {
+            resetTransition()
+            selectView.hide()
+            return
+        }
+        closingOptions = true
+        selectView.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                selectView.hide()
+                selectView.alpha = 1f
+                closingOptions = false
+            }
     }
 
     /**
@@ -118,11 +170,25 @@
      */
     private fun resetSentence(withSentenceLayout: Boolean) {
         viewModel?.apply {
-            binding.selectView.hide()
+            hideSelectView(false)
             binding.comicDialog.updateLayout(12, position)
             binding.comicDialog.bindSentence(sentence, repo, picFilename, null)
             msgUIState.postValue(1)
         }
+    }
+
+    /**
+     * Ends the answered step after a delay that leaves the answer on screen. state always gets its
+     * 3, but the options fade only while this view still shows state, because setVM may have bound
+     * another step in the meantime.
+     */
+    private fun scheduleClose(state: WordArrangeState<*>) {
+        binding.selectView.postDelayed({
+            if (viewModel === state) {
+                hideSelectView(true)
+            }
+            state.msgUIState.postValue(3)
+        }, CLOSE_DELAY_MS)
     }
 
     fun setProcessNotify(cb: (ComicLesson.ComicStep) -> Unit) {
@@ -179,20 +245,29 @@
         private val view: ComicM8View<*>
     ) : ComicLessonActivity.AnswerListener {
         /**
-         * Every tap's page index is recorded so that showOptions can mark it. Only flag true ends
-         * the step, and uiState is set to 3 first so the 3 posted after 1000 ms passes the
-         * observer's check.
+         * A tap's page index is recorded so that showOptions can mark it. Only flag true ends the
+         * step, and uiState is set to 3 first so the 3 posted by scheduleClose passes the
+         * observer's check. Taps that arrive after that, while the options are still on screen,
+         * are ignored.
          */
         override fun onPageChanged(page: Int, flag: Boolean) {
+            if (state.uiState >= 3) {
+                return
+            }
             state.selecedOptionsIndex.add(page)
             if (flag) {
                 state.uiState = 3 // next uiState
-                view.binding.selectView.postDelayed({
-                    view.binding.selectView.hide()
-                    state.msgUIState.postValue(3)
-                }, 1000)
-            }
-        }
+                view.scheduleClose(state)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between the right tap and the end of the step.
+        const val CLOSE_DELAY_MS = 1000L
+
+        // Length of the fade when the options open or close.
+        const val FADE_MS = 200L
     }
 
 }
